The native player passes seek targets and start offsets to the platform exactly as given. A saved resume position at or past the end of a clip makes a freshly loaded source seek to its end and complete at once, so the viewer never sees it. Negative targets, or targets beyond a known duration from a public seekTo call, also go to MediaPlayer unchecked, and what it then does is left to the platform. Out-of-range starts and seeks should land inside the clip, and an impossible start offset should play from the beginning. Live clips must keep working as now.

Today setVideoPath stores delay_ms in mStartMs, and onPrepared hands it to seekTo whenever it is greater than 0 and no seek came in before the first start. Nothing compares it with the duration that onPrepared has just read into mDurationMs. seekTo itself checks only that a prepared player exists, records the "from" position and calls mPlayer.seekTo with the raw value. The only clamping lives in onKeyUp, where fast forward stays one second short of the end and rewind floors at 0. Any other caller of seekTo, including the start-offset path, goes unchecked.

The start offset is the case that matters most. MediaPlayerManager treats a positive lastWatchedMs specially for this player, which suggests resume positions flow into delay_ms. A position saved at the very end, or one that outlasts a shorter replacement stream, gives a seek to the end followed by play(). Take a clip of 60000 ms and a delay_ms of 60000: today onPrepared seeks to 60000, play() raises onPlay, and the source reaches its end almost at once and reports onCompleted. A resume point that cannot be honoured should fall back to the start of the clip instead.

I handle this in onPrepared, after the re-check of mp != mPlayer, because that is the first point where the duration is known and the source is still ours. I read getDuration() rather than mDurationMs. For a live clip getDuration() returns 0, and an unknown duration has already been clamped to 0. In both cases there is no end to compare against, so the offset is kept exactly as today. When the duration is positive and mStartMs is at or past it, I log it with the existing TAG and set mStartMs to 0. The existing "greater than 0" test then skips the start seek. With the 60000 ms example the clip now plays from 0. A delay_ms of 30000 on the same clip still seeks to 30000. I use "at or past" rather than any safety margin short of the end. A margin would be a guess, and an offset a second before the end is still a real position.

For seekTo I keep the target inside the clip instead of refusing it. Dropping an out-of-range seek would leave a caller who asks for a point beyond the end with nothing happening, while clamping gives the nearest valid point, the same way onKeyUp already treats its own seeks. Negative targets become 0. Targets above a positive getDuration() become the duration. With a duration of 60000, seekTo(90000) asks the player for 60000 and seekTo(-5000) asks for 0; today both values go through as given. For live clips or an unknown duration only the lower bound applies, so a live seek to a positive position is passed through unchanged. I put this in a small private helper so that the seekTo body stays readable, and it is called once.

The other seek paths stay unchanged. onKeyUp already computes values inside [0, duration - 1000] or floors at 0, so the clamp never alters them, and its comments about 55000 and 4000 remain true. Seeks made from onLoad go through the same seekTo, so they are clamped too and still set mSoughtBeforeStart. onSeek still reports the position read after the seek completes, so its "to" value now reflects the clamped target without any other change.

A negative delay_ms was already ignored by the "greater than 0" test in onPrepared. I only adjust that comment to say "0 or less", so that it matches what the check does. The field comment on mStartMs and the javadoc of setVideoPath both promise that the source starts at delay_ms. I update them to say that an offset at or past a known duration is dropped and the source starts from the beginning.

There are still edge cases to consider. If a listener in onLoad calls seekTo with a target past the end, the seek is clamped to the duration, mSoughtBeforeStart is set, and the clip completes right after starting. That is what the caller asked for, so I leave it. A duration that MediaPlayer reports as 0 for a VOD stream behaves as unknown, so the offset is kept rather than discarded.

A test should load a clip whose duration is known, pass a delay_ms equal to and greater than that duration, and check that playback starts near 0 rather than completing. It should also check that a delay_ms inside the clip still seeks there. seekTo with negative and oversized targets should leave the position at 0 and at the duration. With a live clip, a positive seek should pass through unclamped.

@@ -67,7 +67,8 @@
     private String mCookie;
     private boolean mLive;
     /**
-     * Start offset from setVideoPath, applied in onPrepared.
+     * Start offset from setVideoPath, applied in onPrepared. An offset at or past the known
+     * duration is dropped there, so the source starts from the beginning.
      */
     private int mStartMs;
     /**
@@ -219,7 +220,9 @@
 
     /**
      * Replaces the current source with the URL and starts it once prepared, at delay_ms unless
-     * the caller seeks at onLoad. A null clip (an ad) keeps the live flag of the content.
+     * the caller seeks at onLoad. A null clip (an ad) keeps the live flag of the content. A
+     * delay_ms at or past the end of a clip with a known duration starts it from the beginning
+     * instead.
      */
     @Override
     public void setVideoPath(String local_path, int delay_ms, MovieClip mClip) {
@@ -352,7 +355,19 @@
         if (!mStarted)
             mSoughtBeforeStart = true;
         mSeekFromMs = getCurrentPosition();
-        mPlayer.seekTo(delay_ms);
+        mPlayer.seekTo(clampSeek(delay_ms));
+    }
+
+    /**
+     * Keeps a seek target inside the clip: negative targets become 0, and targets past a known
+     * duration become the duration. Live clips and unknown durations report 0, so only the lower
+     * bound applies to them.
+     */
+    private int clampSeek(int ms) {
+        if (ms < 0)
+            return 0;
+        int duration = getDuration();
+        return duration > 0 && ms > duration ? duration : ms;
     }
 
     @Override
@@ -476,7 +491,15 @@
         // mPlayer. The check is made again before starting.
         if (mp != mPlayer)
             return;
-        // A start offset of 0 plays from the beginning with no seek.
+        // A start offset at or past the end, such as a saved position of a clip watched to its
+        // end, would complete the source at once. It is dropped so the source plays from the
+        // beginning; with an unknown duration (0) the offset is kept.
+        int duration = getDuration();
+        if (mStartMs > 0 && duration > 0 && mStartMs >= duration) {
+            Log.d(TAG, "ImplNativePlayer: start offset " + mStartMs + " past duration " + duration);
+            mStartMs = 0;
+        }
+        // A start offset of 0 or less plays from the beginning with no seek.
         if (mStartMs > 0 && !mSoughtBeforeStart)
             seekTo(mStartMs);
         // Each prepared source starts by itself.
